Choices made in the "more" filter panel take effect before the user confirms them. Tapping a cell, or pressing the panel's reset button, changes the query in use straight away. If the panel is then closed with back or an outside touch, the next reload silently uses filters nobody confirmed, and the abandoned picks stay highlighted.

The query should change only when the confirm button is pressed. Closing the panel any other way should leave the query as it was and bring back the last confirmed highlights, including after a reset. Confirming, and clearing all filters from the empty list, should work as they do now.

The "more" panel has a confirm button, which suggests that nothing counts until it is pressed. The code only half keeps that promise. The confirm listener is the one place in the panel that calls presenter.loadCards, so the list does wait. The query does not wait, because both kinds of section write to queryParams inside their cell listeners, as soon as a cell is tapped.

That matters because queryParams is described as the single query sent on every load. Once a tap has changed it, any later load carries the change, whoever starts it. The first two tabs reload at once when something is picked there, and the refresh layout probably reloads with the same map too. Dismissing the panel does nothing about this today: its dismiss listener is just resetTabColors, which touches colours and arrows.

Take a query of pd_type=creditCard and a multi-choice section whose choices carry fee=1 and fee=2. I open the panel, tap both, and press back. Under the present lines the multi adapter has already put fee as the two values joined by a comma, so queryParams now holds pd_type and fee. The list on screen still shows the unfiltered result, and the next reload narrows it for no reason the user can see. Under the new lines the joined value goes into a separate map, back discards the picks, and queryParams still holds only pd_type=creditCard.

Reset has the same fault in the opposite direction. Suppose fee=1 was confirmed earlier, and the user opens the panel, presses reset and then touches outside. Today the reset listener has already taken fee out of queryParams and cleared the highlight, so the list is still filtered while the query is not. After the change, reset strips fee only from the working copy. Leaving without confirming keeps fee=1 in the query and lights its cell again.

The approach I settle on is a working copy, moreDraft, filled from queryParams each time the panel opens. The sections edit that copy with exactly the logic they use now, and confirm copies it back. The attraction is that the rules for building a value, such as the comma joining or a param-less choice removing the recorded keys, stay as they are and only change their target.

An obvious alternative is to leave the query alone during editing and rebuild it from the picks on confirm. I decide against that because the query may start with keys from the launching intent, and some of those may coincide with keys that a section's choices use. A rebuild would have to guess whether such a key came from the intent or from an old pick. Copying the whole map sidesteps the question: a key nobody touches in the panel passes through confirm untouched.

The query is only half the state, though. Each section also holds its highlights, and if those survived a cancelled visit the panel would show picks that are not in effect. Worse, the next tap in a multi-choice section would join the abandoned values back in, since it rebuilds the value from every entry in selections. So each section has to remember its picks when the panel opens and put them back when it closes.

For the multi-choice section this is a second map, savedSelections, filled from selections. A shallow copy is enough, because the values are the param maps that come from the choices and the adapter only reads them. The single-choice section needs two things saved: selectedPosition, which drives the highlight, and its entry in selectedParams. The latter is easy to miss. A param-less choice removes the keys of whatever selectedParams records, so a leftover record from a cancelled visit could later strip a key it never legitimately added.

The panel now needs three operations on every section: save, restore and clear. The present code clears the multi-choice maps through a parallel moreSelections list and the single-choice ones through an instanceof check and a cast, repeated in both reset paths. Adding two more operations in that style would multiply the branching. A small abstract base class that both adapters extend lets one loop handle each case, and moreSelections then has no remaining purpose.

I want the close path to need no flag saying whether confirm was pressed. Confirm saves the current picks as the ones in effect before it dismisses, and the dismiss listener always restores the saved picks. After a confirm that restores what was just saved, so nothing moves; after any other close it undoes the visit. A boolean would work too, but it would have to be set and cleared at the right moments, and a missed one would quietly lose a confirmed choice.

On confirm I refill queryParams in place with clear and putAll instead of pointing the field at a new map. The map can be the very object taken from the launching intent, and today it is mutated in place, so keeping that identity is the conservative choice. Still to be checked is that the presenter does not keep reading the map from another thread after loadCards returns; today's taps already change it in place, so that exposure is not new in kind.

The clear-all button in the empty list keeps its meaning. It strips the configured keys from queryParams, empties selectedParams and every section, and reloads. It needs no extra save, because opening the panel always takes a fresh record of the picks, which by then are empty. I put the clearing of sections before the load and the redraw afterwards, so the old remark about resetting selectedPosition after a scheduled rebind is no longer needed.

Within the panel, the visible behaviour of a tap does not change: the cell lights up, the analytics event is sent, and nothing reloads. Confirm still reloads first and dismisses second. The one difference someone may have grown used to is reset followed by back, which used to drop the filters from the next reload and now drops nothing. That follows from treating reset as one more unconfirmed choice, and the comment beside it has to say so. The generated binding class reaches only the bound views, such as ll_more and ll_tab_bar, and none of those are touched.

Tests should pin the query map and the highlights together. Pick in a multi-choice section, dismiss, and expect the map unchanged and the cell unlit. Confirm fee=1, reopen, add fee=2, dismiss, and expect fee to be 1 with only its cell lit. Confirm a single choice, press reset, dismiss, and expect the choice back in both places; then reset and confirm, and expect its key gone. A last case should start with an intent key that a section also uses and check that confirming without any tap leaves it in place.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of credit cards loaded by PdFilterPresenter, under a tab bar of filter dropdowns
  * built from a JSON config saved in shared preferences. The query starts from the launching
- * intent, or from a default credit-card query, and lives in one queryParams map. Every filter
- * choice edits that map directly before presenter.loadCards is called again. The presenter answers
- * through showCards, showLoading and hideLoading. The first two tabs open single-pick popups that
- * apply and reload at once, while the third opens a "more" panel of per-tab grids whose choices
- * are only sent when its confirm button is pressed. selectedParams and moreSelections record the
- * picked parameter maps, so the grids can redraw their highlights and the reset paths can strip
- * those keys again.
+ * intent, or from a default credit-card query, and lives in one queryParams map, which is what
+ * presenter.loadCards always gets. The presenter answers through showCards, showLoading and
+ * hideLoading. The first two tabs open single-pick popups that edit that map and reload at once,
+ * while the third opens a "more" panel of per-tab grids. Its choices go into moreDraft, a copy of
+ * the query, which replaces the contents of queryParams only when the confirm button is pressed;
+ * closing the panel any other way drops them. selectedParams and the "more" adapters record the
+ * picks, so the grids can redraw their highlights.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -145,8 +145,8 @@
      */
     PdFilterPresenter presenter = new PdFilterPresenter(this);
     /**
-     * The single query sent on every load. Intent or default keys sit alongside filter keys, and
-     * every adapter puts and removes keys in it directly.
+     * The single query sent on every load. Intent or default keys sit alongside filter keys. The
+     * first two tabs edit it directly, while the "more" sections edit moreDraft instead.
      */
     HashMap<String, String> queryParams;
     /**
@@ -186,16 +186,15 @@
     private PopupChoiceAdapter levelAdapter;
     private PopupChoiceAdapter orgAdapter;
     /**
-     * One adapter per "more" section, in tab order from index 2; it mixes MultiChoiceAdapter and
-     * SingleChoiceAdapter instances.
-     */
-    private List<RecyclerView.Adapter> moreAdapters = new ArrayList<>();
-    /**
-     * One map per multi-choice section, and the very instance its MultiChoiceAdapter writes to.
-     * Each map goes from a choice's show text to its param map, so clearing one here also clears
-     * that adapter's state.
-     */
-    private List<Map<String, HashMap<String, String>>> moreSelections = new ArrayList<>();
+     * One adapter per "more" section, in tab order from index 2. MultiChoiceAdapter and
+     * SingleChoiceAdapter share a base class, so the panel saves, restores and clears them alike.
+     */
+    private List<MoreSectionAdapter<?>> moreAdapters = new ArrayList<>();
+    /**
+     * The working copy of queryParams that the "more" sections edit. It is refilled every time
+     * the panel opens and reaches queryParams only through applyMoreDraft.
+     */
+    private final HashMap<String, String> moreDraft = new HashMap<>();
     /**
      * Maps a tab name to the param map last picked in a single-pick grid. PopupChoiceAdapter
      * compares these by reference, and a missing or null entry means the tab's default choice is
@@ -454,11 +453,11 @@
                         }
                     }
                 }
-                // Drops all single-pick records and empties each multi-choice map shared with the
-                // adapters, so redraws show the default highlights.
+                // Drops all single-pick records and empties each "more" section, so redraws show
+                // the default highlights.
                 selectedParams.clear();
-                for (int i = 0; i < moreSelections.size(); i++) {
-                    moreSelections.get(i).clear();
+                for (MoreSectionAdapter<?> section : moreAdapters) {
+                    section.clearSelection();
                 }
                 // Reloads with the stripped query; the loading callbacks drive the spinner.
                 presenter.loadCards(queryParams);
@@ -470,13 +469,8 @@
                 if (orgAdapter != null) {
                     orgAdapter.notifyDataSetChanged();
                 }
-                // notifyDataSetChanged only schedules a rebind, so resetting selectedPosition
-                // right after it still shows in that rebind.
-                for (int i = 0; i < moreAdapters.size(); i++) {
-                    moreAdapters.get(i).notifyDataSetChanged();
-                    if (moreAdapters.get(i) instanceof SingleChoiceAdapter) {
-                        ((SingleChoiceAdapter) moreAdapters.get(i)).clearSelection();
-                    }
+                for (MoreSectionAdapter<?> section : moreAdapters) {
+                    section.notifyDataSetChanged();
                 }
             }
         });
@@ -494,12 +488,47 @@
     }
 
     /**
+     * Starts a round of edits in the "more" panel from the query in effect, and has every section
+     * remember its current picks so that they can be brought back.
+     */
+    private void beginMoreDraft() {
+        moreDraft.clear();
+        moreDraft.putAll(queryParams);
+        for (MoreSectionAdapter<?> section : moreAdapters) {
+            section.saveSelection();
+        }
+    }
+
+    /**
+     * Makes the draft the query in effect. queryParams is refilled in place, and the sections
+     * save their picks so that the dismissal that follows has nothing to undo.
+     */
+    private void applyMoreDraft() {
+        queryParams.clear();
+        queryParams.putAll(moreDraft);
+        for (MoreSectionAdapter<?> section : moreAdapters) {
+            section.saveSelection();
+        }
+    }
+
+    /**
+     * Puts every section back to its last saved picks. The draft itself can be left as it is,
+     * because beginMoreDraft refills it before it is used again.
+     */
+    private void discardMoreDraft() {
+        for (MoreSectionAdapter<?> section : moreAdapters) {
+            section.restoreSelection();
+            section.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 弹出对应标签的筛选窗口：0 为第一个标签，1 为第二个标签，2 为“更多”
      */
     @Override
     public void showFilterPopup(int index) {
         // Each popup is built once, on first use, then simply shown again below the tab bar, so
-        // the choices and highlights in it persist.
+        // its choices persist; the "more" panel keeps only those that were confirmed.
         switch (index) {
             case 0:
                 if (levelPopup == null) {
@@ -575,14 +604,12 @@
                             TextView tvTitle = itemView.findViewById(R.id.tv_title);
                             TextView tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
                             tvTitle.setText(tabNames.get(i));
-                            RecyclerView.Adapter adapter;
+                            MoreSectionAdapter<?> adapter;
                             // A max_num of -1 gives a multi-choice section with its own selections
-                            // map, registered in moreSelections; any other value gives a
-                            // single-choice section.
+                            // map; any other value gives a single-choice section.
                             if (maxNumByTab.get(tabNames.get(i)) == -1) {
                                 tvSubTitle.setVisibility(View.VISIBLE);
                                 HashMap<String, HashMap<String, String>> selections = new HashMap<>();
-                                moreSelections.add(selections);
                                 adapter = new MultiChoiceAdapter(choicesByTab.get(tabNames.get(i)), selections, tabNames.get(i));
                             } else {
                                 adapter = new SingleChoiceAdapter(choicesByTab.get(tabNames.get(i)), tabNames.get(i));
@@ -596,32 +623,24 @@
                         }
                     }
 
-                    // Reset removes every key of the "more" tabs' choices and clears their
-                    // highlights, but it does not reload. The list updates only after confirm or
-                    // another load.
+                    // Reset strips every key of the "more" tabs' choices from the draft and clears
+                    // their highlights. Like any other pick it counts only after confirm, so
+                    // closing the panel another way undoes it.
                     popupView.findViewById(R.id.btn_reset).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             for (int i = 2; i < tabNames.size(); i++) {
-                                List<ConfBean.ChoiceBean> choices = choicesByTab.get(tabNames.get(i));
                                 for (ConfBean.ChoiceBean choice : choicesByTab.get(tabNames.get(i))) {
                                     if (choice.param != null) {
                                         for (Map.Entry<String, String> param : choice.param.entrySet()) {
-                                            if (queryParams.containsKey(param.getKey())) {
-                                                queryParams.remove(param.getKey());
-                                            }
+                                            moreDraft.remove(param.getKey());
                                         }
                                     }
                                 }
                             }
-                            for (int i = 0; i < moreSelections.size(); i++) {
-                                moreSelections.get(i).clear();
-                            }
-                            for (int i = 0; i < moreAdapters.size(); i++) {
-                                moreAdapters.get(i).notifyDataSetChanged();
-                                if (moreAdapters.get(i) instanceof SingleChoiceAdapter) {
-                                    ((SingleChoiceAdapter) moreAdapters.get(i)).clearSelection();
-                                }
+                            for (MoreSectionAdapter<?> section : moreAdapters) {
+                                section.clearSelection();
+                                section.notifyDataSetChanged();
                             }
                         }
                     });
@@ -629,8 +648,9 @@
                     popupView.findViewById(R.id.btn_commit).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Confirm sends the query the "more" adapters have edited, then
+                            // Confirm makes the draft the current query and sends it, then
                             // dismisses, which also resets the tab colours.
+                            applyMoreDraft();
                             presenter.loadCards(queryParams);
                             morePopup.dismiss();
                         }
@@ -647,8 +667,14 @@
                         }
                     });
                     morePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    morePopup.setOnDismissListener(CardActivity.this::resetTabColors);
-                }
+                    // Runs on every close. Confirm has just saved its picks by then, so only an
+                    // unconfirmed close actually undoes anything.
+                    morePopup.setOnDismissListener(() -> {
+                        resetTabColors();
+                        discardMoreDraft();
+                    });
+                }
+                beginMoreDraft();
                 morePopup.showAsDropDown(ll_tab_bar, 0, 0);
                 break;
             default:
@@ -844,13 +870,36 @@
     }
 
     /**
-     * A multi-pick grid for a "more" section. Picks toggle entries in the shared selections map
-     * and rewrite one comma-joined query value, but nothing reloads until confirm.
-     */
-    public class MultiChoiceAdapter extends RecyclerView.Adapter<MultiChoiceAdapter.MultiChoiceHolder> {
+     * Base of the "more" section grids. A pick edits moreDraft and the section's own highlights;
+     * these methods let the panel keep or undo the highlights along with the draft.
+     */
+    abstract static class MoreSectionAdapter<H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+
+        /**
+         * Remembers the current picks as the ones in effect.
+         */
+        abstract void saveSelection();
+
+        /**
+         * Goes back to the picks of the last saveSelection; the caller notifies the adapter.
+         */
+        abstract void restoreSelection();
+
+        /**
+         * Drops the current picks but not the saved ones; the caller notifies the adapter.
+         */
+        abstract void clearSelection();
+    }
+
+    /**
+     * A multi-pick grid for a "more" section. Picks toggle entries in the selections map and
+     * rewrite one comma-joined value in moreDraft, so nothing is applied until confirm.
+     */
+    public class MultiChoiceAdapter extends MoreSectionAdapter<MultiChoiceAdapter.MultiChoiceHolder> {
 
         private List<ConfBean.ChoiceBean> choices;
         private final Map<String, HashMap<String, String>> selections;
+        private final Map<String, HashMap<String, String>> savedSelections = new HashMap<>();
         private final String eventPrefix;
 
         public MultiChoiceAdapter(List<ConfBean.ChoiceBean> choices, Map<String, HashMap<String, String>> selections, String eventPrefix) {
@@ -894,12 +943,12 @@
                 @Override
                 public void onClick(View view) {
                     TCAgent.onEvent(CardActivity.this, eventPrefix + "_" + (position + 1));
-                    // Deselecting removes the choice and all of its keys from queryParams; this
+                    // Deselecting removes the choice and all of its keys from moreDraft; this
                     // path expects the choice to have a param map.
                     if (selections.get(choices.get(position).show) != null) {
                         selections.remove(choices.get(position).show);
                         for (Map.Entry<String, String> param : choices.get(position).param.entrySet()) {
-                            queryParams.remove(param.getKey());
+                            moreDraft.remove(param.getKey());
                         }
                     } else {
                         selections.put(choices.get(position).show, choices.get(position).param);
@@ -928,7 +977,7 @@
                         if (!TextUtils.isEmpty(valueStr)) {
                             // Cuts the trailing comma the loop adds after every value.
                             valueStr = valueStr.substring(0, valueStr.lastIndexOf(","));
-                            queryParams.put(key, valueStr);
+                            moreDraft.put(key, valueStr);
                         }
                     }
                 }
@@ -938,6 +987,24 @@
         @Override
         public int getItemCount() {
             return choices.size();
+        }
+
+        @Override
+        void saveSelection() {
+            // A shallow copy is enough, since the param maps themselves are only read.
+            savedSelections.clear();
+            savedSelections.putAll(selections);
+        }
+
+        @Override
+        void restoreSelection() {
+            selections.clear();
+            selections.putAll(savedSelections);
+        }
+
+        @Override
+        void clearSelection() {
+            selections.clear();
         }
 
 
@@ -957,11 +1024,17 @@
      * A single-pick grid for a "more" section. selectedPosition marks the highlighted row, with -1
      * meaning none.
      */
-    public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceHolder> {
+    public class SingleChoiceAdapter extends MoreSectionAdapter<SingleChoiceAdapter.SingleChoiceHolder> {
 
         private List<ConfBean.ChoiceBean> choices;
         private final String eventPrefix;
         private int selectedPosition = -1;
+        /**
+         * The highlighted row and the selectedParams record as they were at the last
+         * saveSelection.
+         */
+        private int savedPosition = -1;
+        private Map<String, String> savedParams;
 
         public SingleChoiceAdapter(List<ConfBean.ChoiceBean> choices, String eventPrefix) {
             this.choices = choices;
@@ -1013,11 +1086,11 @@
                             && choices.get(position).param.size() > 0) {
                         selectedParams.put(eventPrefix, choices.get(position).param);
                         for (Map.Entry<String, String> param : choices.get(position).param.entrySet()) {
-                            queryParams.put(param.getKey(), param.getValue());
+                            moreDraft.put(param.getKey(), param.getValue());
                         }
                     } else if (selectedParams.get(eventPrefix) != null) {
                         for (Map.Entry<String, String> oldSelection : selectedParams.get(eventPrefix).entrySet()) {
-                            queryParams.remove(oldSelection.getKey());
+                            moreDraft.remove(oldSelection.getKey());
                         }
                     }
                     selectedPosition = position;
@@ -1030,10 +1103,29 @@
             return choices.size();
         }
 
+        @Override
+        void saveSelection() {
+            savedPosition = selectedPosition;
+            savedParams = selectedParams.get(eventPrefix);
+        }
+
+        @Override
+        void restoreSelection() {
+            selectedPosition = savedPosition;
+            // The record goes back too, or a later param-less pick would remove the keys of a
+            // choice that was never confirmed.
+            if (savedParams == null) {
+                selectedParams.remove(eventPrefix);
+            } else {
+                selectedParams.put(eventPrefix, savedParams);
+            }
+        }
+
         /**
-         * Both reset paths call this right after notifyDataSetChanged so that the pending rebind
-         * draws no selection.
+         * Both reset paths call this before notifyDataSetChanged, so the rebind draws no
+         * selection.
          */
+        @Override
         public void clearSelection() {
             selectedPosition = -1;
         }
